The unit presenter repeats itself when it opens an activity. A saved section id leads to one of eight router calls that are identical except for the activity type. Reopening a saved activity and tapping one in the list also spell out the same router call separately. Anyone changing what is passed on navigation has to find and alter every copy, and the link between section ids and activity types is buried in repeated arguments. Please remove this duplication. Navigation must stay exactly as it is, including for unknown section ids and for activities of type UNKNOWN.

The code that opens activities has two kinds of repetition. The first is the `when (sectionId)` block, which has eight branches for the ids "1" to "8". Every branch calls `router.goToActivity` with `unitIndex.background`, the local `origin`, `null` and `false`. The only argument that differs is the `ActivityIndex.Type`, so over sixty lines carry eight facts.

The second repetition concerns activities that exist as an `ActivityIndex`. The saved-activity path and `onActivityClick` both pass the activity's type, the unit background, a consumed origin, the activity's id and its `optional` flag. The two calls mean the same thing, although one stores the origin in a local first and the other calls `consumeOrigin()` inline. If the router needed another value from the activity, both would have to change together, and nothing in the code ties them to each other.

For the section ids, I want the mapping expressed as data. A private `SECTION_ACTIVITY_TYPES` map in the companion object, next to `BANNER_ID`, pairs each id with its type, and the section path then makes one router call. I considered keeping the `when` and letting it return a type, which would also work. The map reads better to me because the pairs are constant and need no state from the instance, and because a missing key already gives `null` without an extra `else` branch.

For the two paths that hold a real activity, I add a small private function, `openActivity`, which takes the `ActivityIndex` and makes the router call. It calls `consumeOrigin()` itself, since both callers need that on every navigation. I place it directly above `consumeOrigin`, so that the two functions concerned with navigation origin sit together.

It is tempting to go further and push the section path through the same function. I decide against it, because a section has no activity object: it deliberately passes `null` as the id and `false` as the optional flag. I would have to build a fake `ActivityIndex` or widen the function to take separate type, id and flag parameters. The second option also forces me to declare a nullability for the type, whereas handing over the whole activity keeps the expression `activity.type` exactly as both callers use it today.

The origin needs care. In the section path, `consumeOrigin()` runs before the id is examined, and the comment there says that an unmatched id navigates nowhere but still consumes the origin. I therefore keep that call where it is and do only the lookup afterwards. Moving it inside the `let` would look tidy, but an unknown section id would then leave the origin unconsumed, and the next navigation could report a different origin from the one it reports now.

Take `sectionId` equal to "4" as an example. Today the fourth branch runs and calls the router with `ROLE_PLAY`, the unit background, the consumed origin, `null` and `false`. With the map, the lookup for "4" gives `ROLE_PLAY`, and the single call passes the same five arguments in the same order. Now take "9". Today no branch matches and the router is not called. With the map, the lookup gives `null`, so the safe call skips the block and the router is again not called. In both cases the origin has been consumed and `sectionId` is set to `null` afterwards.

`sectionId` is a mutable nullable property, so the compiler still sees a nullable string at the lookup. Kotlin's standard library allows a map with `String` keys to be indexed with a nullable key, and the result is simply `null` when the key is absent. No forced unwrapping is needed, and the code stays as tolerant as the `when` it replaces.

The checks for `UNKNOWN` stay with the callers, because the two callers react differently. The saved path does nothing and leaves `activityId` set when the type is `UNKNOWN`, and it clears the id only after navigating. The click handler instead sends a message through `AppLogger.crashlytics`. A function that checked the type itself would have to return whether it navigated, which makes a plain router call harder to read for little gain. A short comment on `openActivity` records that callers rule out `UNKNOWN` first.

As a second example, suppose an active activity with no blockers has type `WRITE`, id "w1" and `optional` true, and the user taps it. The present handler passes `WRITE`, the background, the consumed origin, "w1" and true. The new handler calls `openActivity`, which reads the same values from the same object. If its type were `UNKNOWN`, the message "onActivityClick: UNKNOWN" would still be logged and the origin would not be consumed, because `openActivity` is never reached.

One comment has to change as well. The line above the reset of `sectionId` says that it is cleared even when no branch matched, and after this there are no branches to match, so it should speak of a type instead. The comment about fixed strings mapping to activity types remains correct as it stands. Nothing public changes: the map and the function are private, and `UnitActivity` works with the presenter through `UnitContract.UnitPresenter`, whose overrides keep their signatures.

A test should pin the section mapping down first: for each id from "1" to "8", the router receives the expected type with a `null` id and `false`. It should also cover an unmatched id such as "9", where the router gets no call and a later tap reports `LIST`, because the origin has already been used. For real activities, I would check that a reopened activity and a tapped one both pass on their own id and `optional` flag, and that an `UNKNOWN` one never reaches the router. These checks should hold before and after the change, which is the real proof that only the duplication is gone.

@@ -80,6 +80,18 @@
 		 * UNKNOWN type keeps it out of navigation and out of findNextActivity.
 		 */
 		const val BANNER_ID = "0"
+
+		// The activity type that each section id from the screen's arguments opens
+		private val SECTION_ACTIVITY_TYPES = mapOf(
+			"1" to ActivityIndex.Type.FILM,
+			"2" to ActivityIndex.Type.SPEAK,
+			"3" to ActivityIndex.Type.WRITE,
+			"4" to ActivityIndex.Type.ROLE_PLAY,
+			"5" to ActivityIndex.Type.VIDEO_CLASS,
+			"6" to ActivityIndex.Type.GRAMMAR_EXERCISES,
+			"7" to ActivityIndex.Type.VOCABULARY,
+			"8" to ActivityIndex.Type.EVALUATION
+		)
 	}
 
 	/**
@@ -129,14 +141,7 @@
 
 			activity?.let {
 				if (activity.type != ActivityIndex.Type.UNKNOWN) {
-					val origin = consumeOrigin()
-					router.goToActivity(
-						activity.type,
-						unitIndex.background,
-						origin,
-						activity.id,
-						activity.optional
-					)
+					openActivity(activity)
 					activityId = null
 				}
 			}
@@ -144,73 +149,11 @@
 			val origin = consumeOrigin()
 			// Each section id maps by a fixed string to an activity type, opened with no specific
 			// activity id; an unmatched id navigates nowhere but still consumes the origin.
-			when (sectionId) {
-				"1" -> router.goToActivity(
-					ActivityIndex.Type.FILM,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"2" -> router.goToActivity(
-					ActivityIndex.Type.SPEAK,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"3" -> router.goToActivity(
-					ActivityIndex.Type.WRITE,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"4" -> router.goToActivity(
-					ActivityIndex.Type.ROLE_PLAY,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"5" -> router.goToActivity(
-					ActivityIndex.Type.VIDEO_CLASS,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"6" -> router.goToActivity(
-					ActivityIndex.Type.GRAMMAR_EXERCISES,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"7" -> router.goToActivity(
-					ActivityIndex.Type.VOCABULARY,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-
-				"8" -> router.goToActivity(
-					ActivityIndex.Type.EVALUATION,
-					unitIndex.background,
-					origin,
-					null,
-					false
-				)
-			}
-
-			// Cleared even when no branch matched, so the section is tried only once.
+			SECTION_ACTIVITY_TYPES[sectionId]?.let { type ->
+				router.goToActivity(type, unitIndex.background, origin, null, false)
+			}
+
+			// Cleared even when no type matched, so the section is tried only once.
 			this.sectionId = null
 		}
 	}
@@ -242,6 +185,11 @@
 				onSuccess = { planPurchasable = it }
 			)
 			.addTo(disposable)
+	}
+
+	// Opens an activity with its own id and optional flag; callers rule out the UNKNOWN type first
+	private fun openActivity(activity: ActivityIndex) {
+		router.goToActivity(activity.type, unitIndex.background, consumeOrigin(), activity.id, activity.optional)
 	}
 
 	// The screen's origin is reported once; later navigations, and menu or popup origins, count as LIST
@@ -511,13 +459,8 @@
 		// Opens only activities that are active and not blocked. Otherwise, when isPremium is
 		// false and the unit is not free, the paywall is shown; premium users get no response.
 		if (activityIndex.active && activityIndex.blockedBy.isEmpty()) {
-			if (activityIndex.type != ActivityIndex.Type.UNKNOWN) router.goToActivity(
-				activityIndex.type,
-				unitIndex.background,
-				consumeOrigin(),
-				activityIndex.id,
-				activityIndex.optional
-			) else AppLogger.crashlytics("onActivityClick: ${activityIndex.type}")
+			if (activityIndex.type != ActivityIndex.Type.UNKNOWN) openActivity(activityIndex)
+			else AppLogger.crashlytics("onActivityClick: ${activityIndex.type}")
 
 		} else if (!isPremium) {
 				isFreeUnitUseCase.build(IsFreeUnitUseCase.Params(unitId))
